Profile photos picked from the camera or gallery can look wrong or crash the selector. The icon decodes the whole file at full resolution, so a multi-megapixel photo is held in memory just to fill a small avatar. Photos that store their rotation as EXIF metadata show up sideways or mirrored. A path such as "pattern7" with no matching drawable makes the icon fail instead of falling back. The icon should load a memory-bounded, upright image, and show the close icon when a pattern name matches no drawable. It should behave as it does today in every other case.

Today profileIcon turns iconPath into a File. If the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options. A non-null result is wrapped with asImageBitmap and drawn. Otherwise the code looks for a drawable. If iconPath is non-blank and starts with "pattern", it asks getIdentifier for a drawable of that name in the app's package. In every other case it uses DrawableIds.closeIcon.

I see three weaknesses in that chain, and each comes from this file's own job of turning a user's avatar source into pixels. First, decodeFile with no options decodes every pixel. A 4000 by 3000 camera photo at four bytes per pixel is about 48 MB, all to fill a modifier that callers size down to an icon. Second, decodeFile ignores the EXIF orientation tag. Most phone cameras save the sensor's native landscape frame and record the rotation in metadata, so a portrait selfie shows up lying on its side. Third, the existing comment already admits the problem: getIdentifier returns 0 when no drawable of that name exists, and that 0 goes straight into painterResource. A stale or mistyped "pattern" name therefore reaches the resource lookup with an invalid id, and painterResource will probably throw Resources.NotFoundException rather than draw anything.

For the size problem I use the standard two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. The second pass decodes with an inSampleSize chosen from those bounds. I choose a power of two because the decoder rounds inSampleSize down to a power of two anyway. I keep halving while the longer edge after the next halving would still be at least the bound. That way the image never drops below the bound and never gets blurry at icon size.

There has to be a target size, and here lies the main design question. The size the icon is actually drawn at lives in the modifier. In one caller, for example, it is built from an iconSize through width and height. The Modifier is opaque at this point, so I cannot read a pixel size from it. I could add a size parameter, but that changes the signature. The call in ProfileSelector.kt and the Java call that passes changed as 8 both rely on the present shape. I therefore use a fixed bound of 512 pixels on the longer edge, held in a MAX_ICON_EDGE constant. That covers an avatar at any plausible density with margin, and it still cuts the memory for a camera photo by an order of magnitude.

Two examples make the arithmetic concrete. A 4000 by 3000 JPEG gives a sample size of 4 under the new code, because 2000 and 1000 are both at least 512 but 500 is not. It decodes to 1000 by 750, about 3 MB instead of about 48 MB. A 300 by 300 PNG gives 150 after one halving, which is below 512, so the sample size stays 1. It decodes exactly as today, pixel for pixel. Small images, which are probably most of what people pick, see no change.

For orientation I read the tag with android.media.ExifInterface. It is part of the platform, so the change adds no dependency. I construct it from the same path and ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I then build a Matrix for the rotations of 90, 180 and 270 degrees, the two flips, and transpose and transverse, which are a 90 or 270 degree rotation followed by a horizontal flip. I apply the matrix with Bitmap.createBitmap and filtering on. The sampled bitmap is already small at that point, so the transform is cheap. If the original differs from the result, I recycle it. Nothing else holds the original, because asImageBitmap only wraps the bitmap that is finally returned.

Orientation has edge cases. The ExifInterface constructor can throw IOException. It also reports the default for formats that carry no EXIF data, such as most PNGs. In both cases the bitmap is returned unchanged, so a file that decodes today still decodes and is drawn in the same orientation as before. The unknown orientation value and the normal value also return the input bitmap as it is, without copying.

The missing-drawable fix is a small guard after getIdentifier. When the identifier is 0, I substitute DrawableIds.closeIcon. That matches what the code already does for blank, null or non-"pattern" paths, so the user sees the same close icon instead of an exception. The case-sensitive prefix test is untouched, so "Pattern2" still goes to closeIcon without any lookup. The comment above the lookup has to change, because it currently says the result goes straight to painterResource, and that will no longer be true.

I wrap the decode in a decodeIconBitmap(File) helper that returns null on failure. That keeps the composable's control flow exactly as it is. The bitmap is still null for a missing file and still null for undecodable data, so both still fall through to the replaceable group keyed 816635383. The single endReplaceableGroup and endRestartGroup stay balanced. I also return null early when the bounds pass reports a width or height of zero or less, which is what BitmapFactory reports for data it cannot parse. That avoids a second decode attempt that would fail anyway.

I considered an alternative. I could decode on a background thread or remember the decoded bitmap across recompositions. Both address how often decoding happens, not what a single decode costs or whether the image comes out upright. They also involve restart-group and slot plumbing that the task does not ask for. The bounded, oriented decode is the part that fixes memory use and correctness on every path, so that is what I take on here.

Other parts of the file have to move with the change. The header comment describes the bitmap source as simply decoded and the drawable source as any non-blank name starting with "pattern". It needs to mention subsampling, EXIF orientation and the existence check. The inline comment that names decodeFile as the null source also has to name the helper instead. New imports are needed for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The Intrinsics message string on the bitmap branch is only an assertion label for a value already known to be non-null, so I leave it as it is. The preview function does not touch files and needs nothing.

What callers notice is limited to the cases the task names. Large photos are drawn from a downsampled bitmap, rotated photos appear upright, and a missing pattern drawable shows closeIcon instead of failing. The parameters, the changed-flag masking with 896 and 56, the content description "Image" and the restart lambdas are all unchanged.

Tests should pin down the sample-size function directly, so I make it a package-visible static, sampleSizeFor. It should give 4 for 4000 by 3000, 1 for 300 by 300, 1 for exactly 512 by 512, 1 for 1023 by 10 (since 511 is below 512), and 2 for 1024 by 10. An instrumented test should decode a JPEG tagged ORIENTATION_ROTATE_90 and check that width and height come back swapped. It should also check that a plain PNG comes back at its original size. A composable test should show that iconPath "patternDoesNotExist" renders without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders a profile icon from one of three sources, tried in order. First a bitmap decoded from
- * the file at iconPath, when that file exists and decodes. Next a drawable looked up by name, when
- * iconPath is non-blank and starts with "pattern". Otherwise the closeIcon drawable. Both
+ * the file at iconPath, when that file exists and decodes. That bitmap is subsampled so its longer
+ * edge stays near MAX_ICON_EDGE and is turned upright according to its EXIF orientation. Next a
+ * drawable looked up by name, when iconPath is non-blank, starts with "pattern" and names a
+ * drawable that exists. Otherwise the closeIcon drawable. Both
  * functions run inside a restart group and, when the composer returns a scope, register a lambda
  * that calls the same function again. profileIconPreview always draws closeIcon with the shared
  * icon modifier.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.compose.ui.Modifier;
 
@@ -19,6 +23,7 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.IOException;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
@@ -37,6 +42,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class ProfileIconKt {
+    /**
+     * Longer edge, in pixels, that a decoded icon file is sampled down towards. Images whose longer
+     * edge is below twice this value are decoded at full size.
+     */
+    static final int MAX_ICON_EDGE = 512;
+
     /**
      * context supplies the resources and package name for the drawable lookup. iconPath may be
      * null, but context and modifier must not be.
@@ -57,10 +68,10 @@
             file = null;
         }
         Bitmap bitmap = null;
-        // A missing file leaves bitmap null. decodeFile also returns null for data it cannot
-        // decode, and both cases fall through to the drawable branch.
+        // A missing file leaves bitmap null. decodeIconBitmap also returns null for data it
+        // cannot decode, and both cases fall through to the drawable branch.
         if (file != null && file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = decodeIconBitmap(file);
         }
         if (bitmap != null) {
             // Each branch opens a replaceable group under its own key, so switching between bitmap
@@ -84,8 +95,11 @@
                 }
                 if (patternName != null) {
                     // getIdentifier returns 0 when no drawable of that name exists in the app's
-                    // package, and the result goes straight to painterResource.
+                    // package. That id is not a valid resource, so it falls back to closeIcon.
                     identifier = context.getResources().getIdentifier(patternName, "drawable", context.getPackageName());
+                    if (identifier == 0) {
+                        identifier = DrawableIds.closeIcon;
+                    }
                 } else {
                     identifier = DrawableIds.closeIcon;
                 }
@@ -160,4 +174,85 @@
             scope.updateScope(new ProfileIconPreviewRestart());
         }
     }
+
+    /**
+     * Decodes file into a bitmap whose longer edge is reduced towards MAX_ICON_EDGE, rotated or
+     * flipped according to its EXIF orientation. Returns null when the data cannot be decoded.
+     */
+    static Bitmap decodeIconBitmap(File file) {
+        String path = file.getAbsolutePath();
+        // The first pass reads only the dimensions and allocates no pixel memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_ICON_EDGE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyExifOrientation(decoded, path);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge of width by height at or above maxEdge after
+     * sampling. Returns 1 when the image is already smaller than twice maxEdge.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap transformed by the EXIF orientation stored at path. Unreadable metadata,
+     * formats without EXIF and the normal orientation return bitmap unchanged.
+     */
+    static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
